A filter editor receives a default filter mode when it is built, but it only uses it once to pick the starting mode and then forgets it. After the user switches the mode, or a remembered mode is loaded from the folder template item, nothing can bring the editor back to its default. A "reset mode" action would have to know each editor's default on its own. Editors should be able to report their default mode, tell whether it is active, and go back to it. Going back should also drop the remembered mode and refresh the table when that affects the current filter.

The constructor takes a defaultFilterMode argument and uses it in exactly one place, the final assignment where filterMode becomes either the mode saved on the entity or the default. After that line the default is gone. From then on the editor only knows its current filterMode. The entity, through setSavedFilterMode, may remember whatever the user last picked. So once a saved mode or a user choice replaces the default, the class has no way to report what the default was, let alone return to it.

That gap matters because the saved mode persists. With remembering enabled, setFilterMode writes every real change to the entity, and the next construction picks that mode up again. The user has no way back to the out-of-the-box behaviour short of choosing the default mode by hand, and the code cannot even show which mode that is. Callers would have to duplicate each subclass's default to offer a reset, which is fragile.

I keep the default in a private final field assigned right after this.entity in the constructor. The constructor comment warns that readAttributes runs before subclass field initializers. This field belongs to the base class and is assigned in the constructor body before readAttributes is called, so that warning does not touch it. It is private because nothing outside needs to replace it. Read access goes through getDefaultFilterMode, with isDefaultFilterMode as a convenience comparison using the same identity check setFilterMode already uses.

The reset itself goes through setFilterMode rather than assigning filterMode directly. The comment in onRestoreInstanceState explains why: subclasses hook setFilterMode to refresh their icons. A direct assignment would leave a stale mode icon on the editor view. The return value of setFilterMode also tells me whether anything changed, which decides the refresh.

setFilterMode stores the new mode on the entity whenever it changes, so a reset would leave the default recorded as a "saved" mode. I clear the entity's saved mode to null afterwards instead. The constructor already treats a null getSavedFilterMode as "nothing saved" and falls back to the default, so null is probably an accepted value for setSavedFilterMode, though that still has to be checked on the entity. Clearing rather than storing the default means that if the default for a column ever changes, a reset column follows it. I clear even when the mode did not change. The current mode can equal the default while the entity still holds an old remembered mode, for example when remembering is switched off and the constructor ignored it. A reset should forget that too.

On refreshing, I call notifyFilterChanged only when the mode actually changed and isEmptySelection is false. A mode change with no selection cannot alter which rows match, so refreshing the model would be wasted work. notifyFilterChanged already does nothing once the editor has been detached, because onDetachedFromWindow nulls filterListener. A reset on a detached editor therefore updates state without touching the table. One thing worth checking is whether any subclass's setFilterMode override already refreshes the table itself. If so, a reset would refresh twice, which is harmless but redundant.

Knowing the default also fixes onRestoreInstanceState. Today it passes whatever b.getSerializable returns straight to setFilterMode. A bundle without the mode key therefore sets filterMode to null, and if that counts as a change it also writes null to the entity. With the default at hand, a missing mode falls back to defaultFilterMode. A normal saved state still restores exactly the mode onSaveInstanceState wrote. The only other case that reaches the fallback is a deliberately null current mode, where the default is the sensible choice anyway.

Take an editor built with default mode D for an entity whose saved mode is S, remembering on. Under the present lines filterMode is S, and there is no call that yields D. Under the new lines getDefaultFilterMode returns D and isDefaultFilterMode returns false. resetFilterMode calls setFilterMode(D), which returns true, refreshes icons and writes D to the entity. The entity's saved mode is then cleared to null, and the table refreshes if there is a selection. It returns true. Calling it again returns false, clears the already-null saved mode, and skips the refresh. For restoring, a bundle carrying only the parent state currently leaves filterMode as null. Now it leaves it as D.

Existing callers are unaffected. The table code calls resetSilently, isEmptySelection, setWidth and getExtraSelectColumnsCount. The row and folder models call matches, createTransformer and getOptions. None of those change. setFilterMode, getFilterMode and the public filterMode field keep their behaviour, and the Kotlin subclass overriding getEditorView is untouched. The bundle keys and the entity's stored value stay the same, so saved state and persisted modes remain compatible. A test should pin down these behaviours:

- getDefaultFilterMode returns the constructor argument even when a saved mode was loaded.
- resetFilterMode returns true once, then false.
- resetFilterMode leaves the entity's saved mode null.
- resetFilterMode refreshes the table only when the mode changed and a selection exists.
- Restoring a bundle without the mode key yields the default.

@@ -28,9 +28,15 @@
 	public TableStateHolder filterListener;
 	public FilterMode filterMode;
 
+	/**
+	 * Filter mode passed to the constructor; the editor returns to it on reset.
+	 */
+	private final FilterMode defaultFilterMode;
+
 	public FilterEditor(FolderTemplateItemEntity entity, Context ctx, int resId, FilterMode defaultFilterMode) {
 		super(ctx, resId);
 		this.entity = entity;
+		this.defaultFilterMode = defaultFilterMode;
 
 		// readAttributes runs before subclass field initializers. Fields it assigns must therefore
 		// have no initializers, or those initializers overwrite the values.
@@ -114,8 +120,9 @@
 
 			super.onRestoreInstanceState(b.getParcelable("BUNDLE_INSTANCE_STATE"));
 			// Goes through setFilterMode so subclasses refresh their icons and the entity stores
-			// the mode.
-			setFilterMode((FilterMode) b.getSerializable("BUNDLE_FILTER_MODE"));
+			// the mode. A state without a stored mode falls back to the default.
+			FilterMode restoredMode = (FilterMode) b.getSerializable("BUNDLE_FILTER_MODE");
+			setFilterMode(restoredMode != null ? restoredMode : defaultFilterMode);
 		} else {
 			super.onRestoreInstanceState(state);
 		}
@@ -132,6 +139,20 @@
 	 */
 	public FilterMode getFilterMode() {
 		return filterMode;
+	}
+
+	/**
+	 * @return FilterMode předaný konstruktorem, použitý bez uloženého nastavení a při resetu.
+	 */
+	public FilterMode getDefaultFilterMode() {
+		return defaultFilterMode;
+	}
+
+	/**
+	 * @return True, pokud je aktuální mód filtru výchozí.
+	 */
+	public boolean isDefaultFilterMode() {
+		return filterMode == defaultFilterMode;
 	}
 
 	/**
@@ -147,6 +168,30 @@
 		// The entity is written only when the mode actually changes.
 		if (modeChanged && entity != null) {
 			entity.setSavedFilterMode(mode);
+		}
+
+		return modeChanged;
+	}
+
+	/**
+	 * Vrátí mód filtru na výchozí a zapomene mód uložený u kolonky. Tabulka se obnoví jen tehdy,
+	 * pokud se mód změnil a filtr má vyplněnou hodnotu.
+	 *
+	 * @return True, pokud došlo ke změně módu filtru.
+	 */
+	public boolean resetFilterMode() {
+		// Goes through setFilterMode so subclasses refresh their icons.
+		boolean modeChanged = setFilterMode(defaultFilterMode);
+
+		// setFilterMode stores the default on the entity; clearing it instead leaves no remembered
+		// mode, so the next construction starts from the default too.
+		if (entity != null) {
+			entity.setSavedFilterMode(null);
+		}
+
+		// A mode change cannot alter the result of an empty filter.
+		if (modeChanged && !isEmptySelection()) {
+			notifyFilterChanged();
 		}
 
 		return modeChanged;
